Reading the base font size hides what the document says. A missing size attribute gives 0, and text that does not convert cleanly leaves nothing behind but the number, so someone chasing wrong text sizes cannot tell which case they have. Setting a size outside HTML's 1 to 7 is equally silent.

We want fine-level log messages when the size text differs from the number returned for it, showing both, and when a size outside 1 to 7 is set. A missing attribute should stay quiet. Returned and stored values must not change.

The size getter asks getAttributeOrDefault for an Integer view of "size" with 0 as the fallback and returns the result directly. The caller receives a bare int, and the text it came from is gone. A 0 can mean that the attribute is absent, that it literally says 0, or, probably, that the text could not be turned into a number. The setter passes whatever int it gets to setAttribute without comment.

This matters more for size than for an ordinary number, because HTML lets a font size be written relative, such as "+1". If the conversion accepts the sign, the getter gives 1 and the relative meaning vanishes; if it does not, the caller probably gets 0. Script bindings go through this getter and setter too, so a page script sees the same flattened number. The element is the one spot where both the text and the number are at hand, so the message belongs here.

I compare the text with the number rather than checking for a result of 0. A check on 0 would miss "+1" read as 1, and it would need extra care for an honest "0". Comparing the trimmed text with String.valueOf(size) covers all of these with one rule: if the attribute does not spell out the returned number, say so. It also reports a harmless spelling such as "05" when that reads as 5, which I accept at a diagnostic level.

To get the text I use the string form of getAttributeOrDefault with StringHelper.Empty as the fallback. Getting that same fallback back means there is nothing to report, so an absent attribute stays silent. An attribute that is present but equal to the fallback is silent as well; telling those two apart would need another kind of lookup, and it does not seem worth it. The numeric read still happens first and in the same way, so if the conversion ever throws, the exception reaches the caller as it does today and no message is written.

Some values make this concrete. With size="5" the getter returns 5 now and afterwards, with no message. With no size attribute it returns 0 both ways, again silently. With size="large", assuming the conversion falls back, it returns 0 both ways, but with fine logging on there is now "basefont size attribute [large] is read as 0". Calling setSize(12) stores 12 as before and also logs "basefont size 12 is set, outside the range 1 to 7"; setSize(7) and setSize(1) log nothing.

Level.FINE is the right level for both messages. Odd markup is common in real documents and a getter may run many times, so a warning would flood normal output. In the getter I test isLoggable first, so the second attribute read happens only when someone has asked for the detail. I pass the numbers as strings because java.util.logging formats parameters through MessageFormat, which would otherwise put locale grouping into something like 1000. Square brackets around the text make stray spaces visible and avoid the apostrophe, which MessageFormat treats specially.

I do not clamp or reject out-of-range sizes in the setter. That would change what ends up in the document, and existing callers may rely on the number being written as given. The logger is a static field, so the two comments that say the class has no fields stop being true as worded. Their real point is that no element state lives outside the attributes, so they should speak of instance fields. The getter's remark about unboxing on return needs the same care, since the value now goes into a local first.

A test should attach a handler to the class's logger at fine level. It should pin that "5" and a missing attribute produce no record, that a text which does not match its number produces exactly one record carrying both, and that 0 and 8 are reported by the setter while 1 and 7 are not. It should also check that returned and stored values are identical with logging on and off. What "+1" converts to still has to be checked before a test fixes its number.

@@ -2,10 +2,13 @@
  * Exposes the color, face and size attributes of a base font element as typed properties. Each
  * getter reads its attribute through the inherited getAttributeOrDefault with a fallback value.
  * Each setter writes through setAttribute under the same attribute name. The class declares no
- * fields, so a getter and its setter share state only through the element's attributes. The
+ * instance fields, so a getter and its setter share state only through the element's attributes. The
  * constructor just hands the name and owning document to HTMLElement.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.DOMName;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.Document2;
@@ -28,6 +31,9 @@
 @DocReference(exact = true, origin = "origin", alias = "", aliasWithParams = "", aliasNoParams = "", truncatedParams = "", signature = "T:Aspose.Html.HTMLBaseFontElement")
 public class HTMLBaseFontElement extends HTMLElement
 {
+	// Diagnostics only; no element state is kept here.
+	private static final Logger LOGGER = Logger.getLogger(HTMLBaseFontElement.class.getName());
+	
 	/**
 	 Gets a default text color.
 	*/
@@ -98,8 +104,36 @@
 	public final int getSize()
 	{
 		// Uses the typed overload with Integer.class, so the base class supplies an integer view
-		// of "size" with 0 as the fallback; the result is unboxed to int on return.
-		return getAttributeOrDefault(Integer.class, "size", 0);
+		// of "size" with 0 as the fallback; the result is unboxed to int here.
+		int size = getAttributeOrDefault(Integer.class, "size", 0);
+		// The attribute is read a second time, as text, only when fine logging is on.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			traceSizeText(size);
+		}
+		return size;
+	}
+	
+	/**
+	 Logs the text of the size attribute when it does not spell out the number read from it.
+	 
+	 @param size The number that the getter returns.
+	*/
+	private void traceSizeText(int size)
+	{
+		// Getting the fallback back means there is no text to report; a missing size is ordinary.
+		String text = getAttributeOrDefault("size", StringHelper.Empty);
+		if (text == null || text.equals(StringHelper.Empty))
+		{
+			return;
+		}
+		
+		// The number is passed as a string so that the log formatter adds no digit grouping.
+		String number = String.valueOf(size);
+		if (!text.trim().equals(number))
+		{
+			LOGGER.log(Level.FINE, "basefont size attribute [{0}] is read as {1}", new Object[] { text, number });
+		}
 	}
 	
 	/**
@@ -115,6 +149,12 @@
 		// The int is boxed into setAttribute's overload, and that overload decides how the number
 		// becomes attribute text; the key must stay "size" to match the getter.
 		setAttribute("size", value);
+		
+		// HTML font sizes run from 1 to 7; any other number is still stored as given.
+		if (value < 1 || value > 7)
+		{
+			LOGGER.log(Level.FINE, "basefont size {0} is set, outside the range 1 to 7", String.valueOf(value));
+		}
 	}
 	
 	/**
@@ -127,7 +167,7 @@
 	@DocReference(signature = "M:Aspose.Html.HTMLBaseFontElement.#ctor(DOMName,Document)")
 	public HTMLBaseFontElement(DOMName name, Document2 document)
 	{
-		// Only forwards to HTMLElement; since this class holds no fields, every property lives in
+		// Only forwards to HTMLElement; with no instance fields here, every property lives in
 		// the element's attributes.
 		super(name, document);
 	}
